The order tests follow a refund only when it is sent and the detail page closes behind it. Nothing covers the user who opens the refund screen and leaves without sending, either after being refused for want of a reason or with a reason ticked. A detail page that closed on any return, or a refund that reached the server anyway, would go unnoticed. Cover both the pack in use and the shipped pack: the detail page must stay open, and a newly opened order list must not show the order under review. Existing checks stay as they are.

The notes at the top describe a refund that goes through the refund screen, a result handed to the detail, and a list that reloads to show the order's new status. That is the successful path only. The class summary has the same shape: a pack in use is refunded, a refunded one sends its device back, a shipped one is refunded the same way. Nobody changes their mind.

The clearest sign of the gap is in `backFromRefund`. Its comment says the asserts that follow expect the detail to be finishing. So the helper that imitates a return from the refund screen is written on the assumption that returning always means the refund was sent. A detail whose result handler ignored the result code and simply finished would satisfy that assumption perfectly, and would throw the user out of an order they had decided to keep.

The helper itself needs no new logic. It reads the recorded request, and if the request code is not negative it passes on whatever result code and intent the refund screen holds. For a refund that was sent, that is presumably a success code set by the screen. For a screen closed with nothing set, Android's default is `RESULT_CANCELED`, which is 0, with a null intent. The same call therefore serves both outcomes, and only its comment has to stop promising one of them.

I want two cases rather than one, because there are two detail classes and each probably has its own result handling. The pack in use opens `PersonalCenter_ManageOrder_OrderDetail_Activity`, and the shipped pack opens `PersonalCenter_OrderDetail_Activity`. Covering one says nothing about the other. I also let the two users give up at different points, so the pair covers more than the same steps on two pages.

In the first case the user submits with no reason ticked, gets the `refund_error_1` text, and leaves. The refund screen must still be open after the refusal, and the detail must not be finishing after the return and must still show 使用中. Then the server's view matters: a refusal message alone does not prove that no request went out. If the screen showed the message and sent the request as well, the first row would read 孕期健康服务包  审核中  ￥199 instead of 孕期健康服务包  使用中  ￥199, and the case fails.

In the second case a reason is ticked on the shipped pack but the submit button is never pressed. That catches a screen that treats the tick as the request. The detail has to stay open with its refund button still visible, since the user has used up nothing. I check the button's own visibility rather than a caption, because I have no need to pin its wording here.

How to check the list is the delicate part. The refund flow on the shipped pack finishes with `list.pause().resume()` and waits for 审核中, which works because the awaited text differs from what the list showed before. For an unchanged order the same pattern is worthless: waiting for 使用中 succeeds at once on the old rows, before the reload has returned anything. A negative check straight after resuming would be just as empty.

So I open a new list instead. A new activity has no rows of its own from before, and `firstOrder` already treats a non-null adapter as the point where rows can be read. A small helper, `loadedList`, builds the list, waits for that, and returns it. Both cases use it twice, once to start from and once to see what the server holds afterwards. Capturing the old adapter and waiting for a different one is an alternative, but it would assume that a reload replaces the adapter rather than updating it, and I would have to check that first.

For the shipped pack I know the row text that must not appear, 高血压管理服务包  审核中  ￥299, because the refund flow waits for exactly that. A lone negative passes on an empty list, though, so I pair it with a check that the same new list shows the pack in use. With both, an empty list fails on the first check, a refunded order fails on the second, and an untouched one passes.

To leave the screen I call `finish()` on it. Pressing back would be closer to the user's gesture, but the platform's back handling varies with the Android version and with whether the activity is the root of its task, and the subject here is what the detail does with a result that was never set. The cost is that a custom back handler on the refund screen would not be exercised, and I accept that. Opening the refund screen uses `performClick()`, since these cases concern the result and not whether the button can be reached by touch.

One limit remains. A stray request sent on the refusal would travel asynchronously, so in principle the new list could be served before it. The list request starts later and I wait for its reply, so in practice the stray one should be handled first. A fixed sleep would slow every run for little gain. I also assume the page opened from the second row is the shipped pack, as the parcel refund flow probably does, since the stub state is the same at the start of each test.

The written descriptions have to follow. The opening notes claim that each flow ends by resuming the list, which the parcel trace flow does not do and the new cases would not do either, so they should say that this applies to flows that change an order and explain why an unsent refund is read from a new list. The class summary gains the unsent refund, and `assertFalse` needs its static import. None of the existing assertions changes, and the new cases fail if a page closes on a cancelled result or if the refund screen sends a refund that was not asked for.

@@ -2,8 +2,10 @@
  * Drives the order screens under Robolectric against StubServer, with the user logged in by setUp.
  * firstOrder waits for the list, checks the first row's text and opens that order's detail. A
  * refund then goes through the refund screen, and backFromRefund hands the detail that screen's
- * result the way Android would when it closes. Each flow ends by pausing and resuming the list's
- * ActivityController, so the list reloads and shows the order's new status from the server.
+ * result the way Android would when it closes. A flow that changes an order ends by pausing and
+ * resuming the list's ActivityController, so the list reloads and shows the order's new status from
+ * the server. A refund left unsent changes nothing, so its flow ends on a new list from loadedList:
+ * a resumed one would show the old status before its reload had come back.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -12,6 +14,7 @@
 import static com.pelletia.smarthome.personalcenter.Activity.PersonalTestSupport.shows;
 import static com.pelletia.smarthome.personalcenter.Activity.PersonalTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * Orders (P13): a service pack in use is refunded from its detail page, which then closes onto the list (no second refund);
- * a refunded one sends its device back; a shipped one shows its parcel and is refunded the same way.
+ * a refunded one sends its device back; a shipped one shows its parcel and is refunded the same way;
+ * a refund screen left without sending keeps the detail page open and the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -159,6 +163,48 @@
         waitUntil(() -> shows(orders, "高血压管理服务包  审核中  ￥299"));
     }
 
+    @Test
+    public void refundLeftWithoutAReasonKeepsThePackInUse() throws Exception {
+        PersonalCenter_ManageOrder_Activity orders = loadedList();
+        PersonalCenter_ManageOrder_OrderDetail_Activity detail = firstOrder(orders, "孕期健康服务包  使用中  ￥199");
+        detail.findViewById(R.id.action_button_id).performClick();
+        PersonalCenter_ManageOrder_ApplyFor_Funed_Activity refund = next(detail, PersonalCenter_ManageOrder_ApplyFor_Funed_Activity.class);
+        // Refused for want of a reason, the screen stays open until the user gives up on it.
+        refund.submitButton.performClick();
+        assertEquals(refund.getString(R.string.refund_error_1), ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        refund.finish();
+        backFromRefund(detail, refund);
+        assertFalse(detail.isFinishing()); // nothing was refunded, so the pack's page stays
+        assertTrue(shows(detail, "使用中"));
+
+        // The refused request never reached the server.
+        assertTrue(shows(loadedList(), "孕期健康服务包  使用中  ￥199"));
+    }
+
+    @Test
+    public void refundLeftWithATickedReasonKeepsTheShippedPack() throws Exception {
+        PersonalCenter_ManageOrder_Activity orders = loadedList();
+        // Position 1 is the shipped pack, which opens the parcel page.
+        orders.orderListView.performItemClick(null, 1, 1);
+        waitUntil(() -> !orders.progressDialog.isShowing());
+        PersonalCenter_OrderDetail_Activity detail = next(orders, PersonalCenter_OrderDetail_Activity.class);
+        detail.findViewById(R.id.orderdetail_button).performClick();
+        PersonalCenter_ManageOrder_ApplyFor_Funed_Activity refund = next(detail, PersonalCenter_ManageOrder_ApplyFor_Funed_Activity.class);
+        // Ticking a reason is not yet asking for the refund; only the submit button is.
+        refund.firstOptionLayout.performClick();
+        refund.finish();
+        backFromRefund(detail, refund);
+        assertFalse(detail.isFinishing());
+        View refundButton = detail.findViewById(R.id.orderdetail_button);
+        assertEquals(View.VISIBLE, refundButton.getVisibility()); // the refund can still be asked for
+
+        // The first row shows that the new list has its rows; the shipped pack is not under review.
+        PersonalCenter_ManageOrder_Activity after = loadedList();
+        assertTrue(shows(after, "孕期健康服务包  使用中  ￥199"));
+        assertFalse(shows(after, "高血压管理服务包  审核中  ￥299"));
+    }
+
     /** The refund screen has closed: Android hands the detail its result only if the detail asked for one. */
     private static void backFromRefund(Activity detail, Activity refund) {
         // The refund screen's start is recorded with its request code. A negative code means it
@@ -166,9 +212,17 @@
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         if (started.requestCode >= 0) {
             // Gives the detail the refund screen's result code and intent, as returning to it
-            // would. The asserts that follow then expect the detail to be finishing.
+            // would. The asserts that follow then expect the detail to be finishing after a refund
+            // that was sent, and to be still open after one that was left unsent.
             shadowOf(detail).receiveResult(started.intent, shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
         }
+    }
+
+    /** 我的订单 opened anew with its rows loaded, so it shows what the server holds now. */
+    private static PersonalCenter_ManageOrder_Activity loadedList() throws Exception {
+        PersonalCenter_ManageOrder_Activity orders = Robolectric.buildActivity(PersonalCenter_ManageOrder_Activity.class).setup().get();
+        waitUntil(() -> orders.orderListView.getAdapter() != null);
+        return orders;
     }
 
     /** 我的订单 shows this first row; its order detail. */
